A literal coder can turn a previous byte and a position into a literal table index, but it cannot say how many literal tables it addresses. Every subclass has to recompute that from the context and position bits to size its table array. The coder should report this count itself.

Today `LiteralCoder` keeps `literalContextBits` and derives `literalPosMask` from `literalPosBits` in its constructor. `getSubcoderIndex` places the top context bits of the previous byte below the masked position bits. The range of that index follows entirely from those two settings. Yet the class exposes only the index, not its upper bound. The position bits are not even stored, only folded into the mask. A subclass that allocates its `LiteralProbs` tables therefore has to keep its own copy of both bit counts and repeat the arithmetic. A mismatch there would show up only as an out-of-range index while coding.

I will compute the count once in the constructor as `1 << (literalContextBits + literalPosBits)` and keep it in a private final field next to the mask. A small accessor next to `getSubcoderIndex` will return it. I could recover the count from `literalPosMask + 1` shifted by the context bits. Computing it straight from the constructor arguments is simpler, and it sits beside the mask line that already does the same sort of derivation. I will not validate the bit counts. Callers that pass sensible values today should see no new exceptions, and nothing else in the class changes behaviour.

For the (3, 2) coder used in the tests, the count is 1 << 5 = 32. The largest index `getSubcoderIndex` can produce there comes from prevByte 255 and a pos whose low two bits are 3: 255 >> 5 = 7, plus 3 << 3 = 24, giving 31, one below the count. With 0 context bits and 0 position bits, the count is 1 and the mask is 0. Every byte shifted right by 8 gives 0, so the only index is 0. These consistency cases are what a test should pin down. For a few bit combinations, the count should match, and the extreme inputs should map to count − 1 and 0.

No other part of the class needs to change. The outer `mask` for literal positions and the `LenCoder` tables are independent of the literal settings, and `reset` does not touch `LiteralCoder`.

@@ -97,11 +97,15 @@
 	abstract class LiteralCoder {
 		private final int literalContextBits;
 		private final int literalPosMask;
+		// Number of LiteralProbs tables that getSubcoderIndex can address.
+		private final int subcoderCount;
 
 		LiteralCoder(int literalContextBits, int literalPosBits){
 			this.literalContextBits = literalContextBits;
 			// Keeps the low literalPosBits bits of a position; literalPosBits 0 gives mask 0.
 			literalPosMask = (1 << literalPosBits) - 1;
+			// One table per combination of context and position bits; 3 and 2 give 32.
+			subcoderCount = 1 << (literalContextBits + literalPosBits);
 		}
 
 		abstract class LiteralProbs {
@@ -124,6 +128,15 @@
 			int a = (prevByte >> (8 - literalContextBits));
 			return (a + ((pos & literalPosMask) << literalContextBits));
 		}
+
+		/**
+		 * Number of literal tables that getSubcoderIndex can address, one per combination of
+		 * context and position bits. With 3 context bits and 2 position bits this is 1 << 5 = 32,
+		 * and the largest index, from prevByte 255 and pos 3, is 7 + 24 = 31.
+		 */
+		final int getSubcoderCount() {
+			return subcoderCount;
+		}
 	}
 
 	abstract class LenCoder {
